When the paging adapter has no item yet for a position, the row keeps the previous issue's logo, title, number, status, company, location, date and transition name, so the list shows an issue in the wrong place. Such a row should be empty, keep no transition name and not react to taps until its issue arrives.

Partly filled issues also leave fragments behind: a blank company name gives an account name with a dangling separator, and a location without visible text still takes up a line. Blank parts should be left out. Complete issues must look as they do now.

The central problem is in onBindViewHolder. getItem can return null, and the comment there says so, but only the non-null case does anything. The comment beside the check even records the consequence: the holder is not bound and its views keep whatever they showed before. For a freshly inflated holder that means the default content of the layout, but for a recycled holder it means another issue's data.

Take a holder that was bound to an issue with id 17 and is then reused for a position that has not loaded. Under the present lines its title, number and date remain those of issue 17, and its root still carries the transition name "message_17". If the real row for issue 17 is also attached, two roots share that name, and a transition that looks it up can start from the wrong one. Under the new lines the texts are empty strings, the transition name is null, and the row stays blank until bind runs with the right issue.

Whether this happens often depends on the paging configuration. Null items are what the paging library uses as placeholders, and whether the pager behind this list has them enabled still has to be checked. The adapter should not depend on that setting, though, because its own comment already allows for null, and a wrong issue in a list is worse than an empty row.

I considered clearing holders when they are recycled instead. That would miss a holder that is rebound in place without going through the recycler pool, and it would do work for every holder even when the next bind overwrites everything. Handling null at the point where it is seen is more direct, so onBindViewHolder gets an else branch that calls bindPlaceholder on the holder.

bindPlaceholder has to cover everything that an issue puts into the row, since a single forgotten view would still show old data. It clears the title, number, company and date, removes the transition name, makes the status label INVISIBLE and hides the location. INVISIBLE is also what bind uses for an issue without a status, so the label keeps its space and the row does not shift for that reason when the issue arrives.

The logo needs a different treatment. Profile.load probably fetches the picture asynchronously, so setting the image to nothing would not be enough: a load started for the previous issue could finish afterwards and put the old logo back. I make the image view invisible instead, so a late result lands in a view that nobody sees. The next bind makes it visible again and starts its own load.

The row should also stop reacting to touch. The click listener is set once in init, and setting it makes the root clickable, so an empty row would still give press feedback for a tap that has no issue to report. Turning isClickable off while the row is empty avoids that. The listener itself stays attached, because it looks the item up on each tap and nothing about it has to change.

Logo visibility and clickability are the two properties that the rest of bind does not restore by itself. If bindPlaceholder switched them off and bind forgot to switch them on, a reused row would lose its logo and its taps for good. I therefore put both into one small function, setLoaded, which bind calls with true and bindPlaceholder calls with false. That keeps the two directions together, so they cannot drift apart.

The same concern about misleading rows applies to issues that are present but incomplete. The company line checks only whether the account name is blank. With the account name "North" and an empty company name, the present lines produce "North | ", a separator with nothing after it. The new companyLine joins only the names that are not blank, so the result is "North". With "North" and "Harbour" both versions give "North | Harbour", and with a blank account name both give just the company name.

The location check has a similar gap. It requires a length greater than 0, so a location of two spaces passes, the view is shown, and for the type GPS an icon appears beside no text at all. Testing the raw string for blankness would fix that input, but the value goes through HtmlUtils.htmlWithBullets, so a string that holds only markup, such as a lone line break tag, can pass a raw check and probably still render to nothing visible.

For that reason locationText does two checks. It returns null for the type NONE and for a null or blank raw value, which avoids rendering in the cases where the answer is already known. Then it renders the text and returns null if the result is blank. bind uses the returned value both for the decision and for the text, so the string is rendered once, as it is now. A location such as "Dock 4" still passes both checks and is shown with the same rendered text.

I leave the remaining behaviour alone. An issue whose account and company names are both blank gets an empty company line rather than a hidden one, because hiding that view could move its neighbours and nothing in the data suggests a better text. IssueListFragment creates the adapter with a context and itself as the listener, and neither the constructor nor the existing bind signature changes, so that call keeps working.

Several comments have to follow the behaviour. The one in onBindViewHolder that describes the holder keeping its old views becomes false and has to go. The file header says that onBindViewHolder fills a row through bind, which is then only half of the story, so it should mention the empty row and the blank parts. The comment on the click listener should say that clickability is switched elsewhere, since otherwise a reader would assume that it is fixed at creation.

Tests should pin down the sequence rather than only the end state. Binding an issue with a status and a GPS location, then the placeholder, should leave no text, no transition name, an invisible logo and status, a hidden location and a root that is not clickable. Binding an issue again on the same holder should restore all of it, including clickability. Separate cases should cover the account name "North" with an empty company name, a location of only spaces, a location of only markup, and a complete issue whose company line and location stay the same as today.

@@ -2,9 +2,11 @@
  * Shows a paged list of issues in a RecyclerView, one row per IssueV2 with logo, title, issue
  * number, an optional status label, account and company, an optional location and the creation
  * date. The paging adapter supplies the items, and DIFF_CALLBACK decides which rows are the same
- * issue and which must be rebound. onCreateViewHolder inflates a row and onBindViewHolder fills it
- * through IssueViewHolder.bind. A tap is resolved back to the item at the holder's current
- * position and reported to actionListener with the row's root view.
+ * issue and which must be rebound. onCreateViewHolder inflates a row. onBindViewHolder fills it
+ * through IssueViewHolder.bind, or empties it through IssueViewHolder.bindPlaceholder while the
+ * item is not loaded. Blank names and locations are left out of a row, together with the separator
+ * or icon that would go with them. A tap is resolved back to the item at the holder's current
+ * position and reported to actionListener with the row's root view; an empty row takes no taps.
  */
 package com.ixretec.ixretec.ui.quadero
 
@@ -70,10 +72,12 @@
     ) {
         // pagination adapter may return null depending on paging state
         val issue: IssueV2? = getItem(position)
-        // When the item is null the holder is not bound, so its views keep whatever they showed
-        // before.
         if (issue != null) {
             holder.bind(issue)
+        } else {
+            // A recycled holder still shows its previous issue, so it has to be emptied until the
+            // item for this position is loaded and the row is bound again.
+            holder.bindPlaceholder()
         }
     }
 
@@ -81,7 +85,8 @@
 
         init {
             // Set once per holder at creation; the item is looked up on each tap rather than
-            // captured here, so a recycled holder reports the issue it shows now.
+            // captured here, so a recycled holder reports the issue it shows now. Setting the
+            // listener makes the root clickable; setLoaded turns that off while the row is empty.
             binding.root.setOnClickListener { view -> onItemClicked(this, view) }
         }
 
@@ -99,7 +104,25 @@
             }
         }
 
+        /**
+         * Switches the properties that differ between a row with an issue and an empty row, and
+         * that are not set by filling in the issue itself.
+         */
+        private fun setLoaded(loaded: Boolean) {
+            // The logo is made invisible rather than cleared, so that a load still running for the
+            // previous issue cannot bring the old logo back into an empty row.
+            binding.imageViewLogo.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            // An empty row has no issue to report, so it should not give any press feedback.
+            binding.root.isClickable = loaded
+        }
+
+        /**
+         * Fills the row with the given issue, whether the holder was empty or showed another issue
+         * before.
+         */
         fun bind(issue: IssueV2) {
+            setLoaded(true)
+
             // make the root viewgroup identifiable for e.g. transitions, by setting transition name
             ViewCompat.setTransitionName(binding.root, "message_${issue.id}")
 
@@ -137,18 +160,14 @@
                 binding.textViewStatus.visibility = View.INVISIBLE
             }
 
-            // show company
-            val company = if (!issue.account.name.isBlank()) {
-                HtmlUtils.htmlWithBullets("${issue.account.name} | ${issue.company.name}")
-            } else {
-                HtmlUtils.htmlWithBullets(issue.company.name)
-            }
-            binding.textViewCompany.text = company
-
-            // show location
-            if (issue.locationType != IssueLocationType.NONE && issue.location != null && issue.location.length > 0) {
+            // show account and company
+            binding.textViewCompany.text = HtmlUtils.htmlWithBullets(companyLine(issue))
+
+            // show location if there is any text to show
+            val location = locationText(issue)
+            if (location != null) {
                 ViewUtils.show(binding.textViewTimeLocation)
-                binding.textViewTimeLocation.text = HtmlUtils.htmlWithBullets(issue.location)
+                binding.textViewTimeLocation.text = location
                 // show location icon if location is GPS
                 if (issue.locationType === IssueLocationType.GPS) {
                     val iconLocation = AppCompatResources.getDrawable(this@IssueAdapter.context, 2131231400)!!
@@ -178,5 +197,49 @@
             // four-digit year joined by hyphens.
             binding.textViewDate.text = dateFormat.format(issue.createdAt)
         }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. Everything that bind fills
+         * is reset here, because the holder may have shown another issue before.
+         */
+        fun bindPlaceholder() {
+            setLoaded(false)
+
+            // Without a name the row cannot be picked for a transition that is meant for the issue
+            // it showed before.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.textViewTitle.text = ""
+            binding.textViewIssueNumber.text = ""
+            binding.textViewCompany.text = ""
+            binding.textViewDate.text = ""
+
+            // Same as for an issue without a status: the label keeps its space.
+            binding.textViewStatus.visibility = View.INVISIBLE
+            // Same as for an issue without a location.
+            ViewUtils.hide(binding.textViewTimeLocation)
+        }
+
+        /**
+         * Joins the account and company names and leaves out a blank one, so the separator only
+         * appears between two names.
+         */
+        private fun companyLine(issue: IssueV2): String {
+            return listOf(issue.account.name, issue.company.name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" | ")
+        }
+
+        /**
+         * Returns the rendered location, or null if the issue has none or nothing of it would be
+         * visible.
+         */
+        private fun locationText(issue: IssueV2): CharSequence? {
+            val location = issue.location
+            if (issue.locationType == IssueLocationType.NONE || location.isNullOrBlank()) return null
+            // Markup without any text passes the check above, so the rendered text is checked too.
+            val text: CharSequence? = HtmlUtils.htmlWithBullets(location)
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
